The QR code page decides what to do from bare numbers. Both server replies are compared with 0 and 2, and the share dialog's choice is tested against 1 to 6 in a long if/else chain where five branches repeat the same share call and differ only in the platform. A reader has to work out each number from a trailing comment, and any change to the shared content must be made five times. Make the reply codes and share channels readable by name and state the share request once. Everything the user sees, shares or saves must stay exactly as it is.

The page makes three decisions on plain integers: how the QR code reply went, how the share reply went, and which entry the user picked in the share dialog. In all three places the number is written straight into the condition. Nothing ties the 0 in one method to the 0 in the other, and the meaning lives only in nearby comments.

The channel listener is the worst of it. It is a chain of six conditions on channelId, and the first five bodies are the same statement: build a ShareAction on the activity, set a platform, attach title, description, urlImage and weburl, set umShareListener and call share. Only the SHARE_MEDIA constant differs. To see that, I have to compare five three-line chains by eye, and a slip in one of them would be easy to miss.

The cost shows up on the next change. If the shared text or target ever needs adjusting, five statements must move together, and forgetting one gives a platform that shares something different from the rest with no compiler complaint. The numbers add their own confusion: 1 is a channel id in the listener, while REQUEST_LOGIN is also 1, so a search for the digit says nothing useful.

The cause is simply that the integers never got names. Once they have them, the chain stops being a list of conditions and becomes what it really is, a selection on one value with constant alternatives. That is a switch. Each case can then be one call, because the only thing it contributes is the platform.

So I give the reply codes and the channel ids private named constants next to REQUEST_LOGIN, where the class already keeps a constant of this sort, and I follow its form. The share request moves into one private method, shareToPlatform, taking the platform and the image. Saving the card moves into saveCardImage, so that every case in the switch has the same short shape and no case needs its own local variables.

I consider an enum for the channels and decide against it. The listener receives a plain int from the dialog, so an enum would need a conversion step and a rule for unknown values, which is more machinery than the problem deserves. A lookup table from id to platform has a similar flaw: saving is not a platform, so it would still need a special case beside the table. Int constants work directly as case labels and leave the listener signature alone.

For the reply codes I keep the existing if/else form. There are only two outcomes that matter, success and the token case, and the toast of the message applies to every failure. A switch there would have to repeat the toast or rely on fall-through, which is less clear than the nested condition. Naming 0 and 2 as CODE_OK and CODE_TOKEN_INVALID is enough. The second name is my inference from the fact that both methods respond to 2 by calling setUserToken(null).

The -1 default deserves a name too, because it is a different kind of value: it stands for an error_code that has not been read yet. I call it CODE_UNREAD and say in the comment that it is local. If the reply fails before the code is parsed, the variable still holds -1, the success test fails, the token test fails, and the message is toasted. That holds in both methods after the renaming, since the constant has the same value.

Take channelId 4. Today it fails the first three tests, matches the fourth, and shares to SHARE_MEDIA.WEIXIN_CIRCLE with the current title, description, urlImage and weburl. Under the switch it lands on CHANNEL_WEIXIN_CIRCLE, which passes the same platform and the same image to shareToPlatform, and that builds the same request with the same callback. The title, description and weburl are fields read when the user taps, both before and after, so the moment of reading does not move either.

Take channelId 6. Today it crops the screen with viewLeft, viewTop, viewWidth and viewHeight, hands the bitmap to createFile, and toasts the path, or the failure text if the path is empty. saveCardImage does those three steps in that order with those texts. An id such as 7 matches nothing in the present chain and falls out silently; in the switch it reaches a default that only breaks. I write the default out because ignoring other ids is intended behaviour and should be legible as such.

For a reply with error_code 2, the share side today clears the token and toasts the message without opening the login page, while the QR code side also opens it. I keep that difference. It may look like an inconsistency worth removing, but removing it would change what the user experiences, and this work is about how the decisions read. The comment that points out the contrast stays, reworded to use the name rather than the digit.

The values themselves are fixed from outside. The reply codes come from the server, and the channel ids have to agree with what UMShareDialog reports, so I note that on the channel constants. It is possible that the dialog or the shared Constants class already declares some of these; that still has to be checked, and if so these could point there later. For now, private constants keep the names local and expose nothing new.

Nothing outside the page needs to follow. The own-centre page opens this one by handing its class to a PageIntent, and a test lists the class among the pages reachable from there; neither depends on how the page reads its codes. The public methods onCodeResult and onUMShared keep their signatures, and the new members are all private. The code stays with plain switch and private methods, so it asks no more of the language level than the anonymous listeners already here.

A test worth having would drive the listener with each id from 1 to 6 and check that the first five ask for WEIXIN, SINA, QZONE, WEIXIN_CIRCLE and QQ in that order, since swapping two constants is the one mistake this rewrite could introduce. It should also check that 0 and 7 trigger neither a share nor a save. On the reply side, a null response should end in the toast without touching the token, and an error_code of 2 should clear it. The listener is reached through the dialog and the share library, so a check of this sort probably needs both to be replaced by fakes.

@@ -185,9 +185,9 @@
         loadImage.setImageDrawable(null);
         loadImage.setVisibility(View.GONE);
 
-        // The -1 default sends any failure before error_code is read into the else branch, which
+        // The CODE_UNREAD default sends any failure before error_code is read into the else branch, which
         // toasts the message.
-        int error_code = -1;
+        int error_code = CODE_UNREAD;
         String message = "", name = "", portrait = "", myqrcode_url = "";
         try {
             // A null response makes this constructor throw, landing in the catch.
@@ -199,7 +199,7 @@
             message = RegHelper.getJSONString(json, "message");
             // Profile fields are read only on success with a data object; otherwise they stay
             // empty strings.
-            if (error_code == 0 && RegHelper.getJSONObjectText(json, "data")) {
+            if (error_code == CODE_OK && RegHelper.getJSONObjectText(json, "data")) {
                 json = json.getJSONObject("data");
                 name = RegHelper.getJSONString(json, "name");
                 portrait = RegHelper.getJSONString(json, "portrait");
@@ -213,14 +213,14 @@
         }
 
         // 数据返回
-        if (error_code == 0) {
+        if (error_code == CODE_OK) {
             ImagePool.getInstance().displayCloudImage(userimage, portrait);
             userName.setText(name);
             ImagePool.getInstance().displayCloudImage(qrCodeImage, myqrcode_url);
         } else {
-            // Code 2 clears the token and opens the login page under REQUEST_LOGIN; the server
+            // CODE_TOKEN_INVALID clears the token and opens the login page under REQUEST_LOGIN; the
             // message is toasted in both error cases.
-            if (error_code == 2) {
+            if (error_code == CODE_TOKEN_INVALID) {
                 App app = (App) getApplication();
                 app.setUserToken(null);
 
@@ -235,6 +235,25 @@
      * Matched in onPagementResult to reload the QR code after a successful login.
      */
     private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Values of error_code in both replies. CODE_UNREAD is only the local default that stands until
+     * error_code has been read from the reply.
+     */
+    private static final int CODE_UNREAD = -1;
+    private static final int CODE_OK = 0;
+    private static final int CODE_TOKEN_INVALID = 2;
+
+    /**
+     * Channel ids handed to the share dialog's listener; they must match the ids that
+     * UMShareDialog reports.
+     */
+    private static final int CHANNEL_WEIXIN = 1;// 微信
+    private static final int CHANNEL_SINA = 2;// 新浪
+    private static final int CHANNEL_QZONE = 3;// QQ空间
+    private static final int CHANNEL_WEIXIN_CIRCLE = 4;// 朋友圈
+    private static final int CHANNEL_QQ = 5;// QQ
+    private static final int CHANNEL_SAVE = 6;// 保存
 
     /**
      * 获取分享数据
@@ -278,7 +297,7 @@
         // Hidden before parsing so the dialog never stays up, whatever the reply.
         loadDialog.hide();
         // 分析数据
-        int error_code = -1;
+        int error_code = CODE_UNREAD;
         String message = "";
         try {
             String safejson = new JSONObject(response).getString("safejson");
@@ -288,7 +307,7 @@
             error_code = json.getInt("error_code");
             message = RegHelper.getJSONString(json, "message");
 
-            if (error_code == 0 && RegHelper.getJSONObjectText(json, "data")) {
+            if (error_code == CODE_OK && RegHelper.getJSONObjectText(json, "data")) {
                 json = json.getJSONObject("data");
                 // These use getString, which throws when a key is absent; error_code is already 0
                 // by then, so the dialog still opens, and any field not reached keeps the value
@@ -304,63 +323,72 @@
         }
 
         // 数据返回
-        if (error_code == 0) {
+        if (error_code == CODE_OK) {
             // The share image is built from the icon string returned by the server.
             final UMImage urlImage = new UMImage(getActivity(), icon);
 
             umDialog.setSaveShow(true);
             umDialog.show();
-            // Channel ids 1 to 5 share the same title, text, image and target URL to different
-            // platforms, reporting through umShareListener; 6 saves the card locally; any other id
-            // does nothing.
+            // The social channels differ only in the platform they pass to shareToPlatform;
+            // CHANNEL_SAVE saves the card locally; any other id does nothing.
             umDialog.setOnChannelIdListener(new UMShareDialog.OnChannelIdListener() {
                 @Override
                 public void onChannelId(int channelId) {
-                    if (channelId == 1) {// 微信
-                        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).
-                            withTitle(title).withText(description).withMedia(urlImage).
-                            withTargetUrl(weburl).setCallback(umShareListener).share();
-
-                    } else if (channelId == 2) {// 新浪
-                        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA).
-                            withTitle(title).withText(description).withMedia(urlImage).
-                            withTargetUrl(weburl).setCallback(umShareListener).share();
-
-                    } else if (channelId == 3) {// QQ空间
-                        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QZONE).
-                            withTitle(title).withText(description).withMedia(urlImage).
-                            withTargetUrl(weburl).setCallback(umShareListener).share();
-
-                    } else if (channelId == 4) {// 朋友圈
-                        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).
-                            withTitle(title).withText(description).withMedia(urlImage).
-                            withTargetUrl(weburl).setCallback(umShareListener).share();
-
-                    } else if (channelId == 5) {// QQ
-                        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).
-                            withTitle(title).withText(description).withMedia(urlImage).
-                            withTargetUrl(weburl).setCallback(umShareListener).share();
-
-                    } else if (channelId == 6) {// 保存
-                        // The crop uses the bounds recorded by the layout listener in onBuild.
-                        Bitmap bitmap = takeScreenShotClip(viewLeft, viewTop, viewWidth, viewHeight);
-                        String filePath = createFile(bitmap);
-                        // createFile returns an empty path on any failure, which picks the failure
-                        // toast.
-                        doToast(filePath.length() > 0 ? "图片已保存在：" + filePath : "图片保存失败");
+                    switch (channelId) {
+                        case CHANNEL_WEIXIN:
+                            shareToPlatform(SHARE_MEDIA.WEIXIN, urlImage);
+                            break;
+                        case CHANNEL_SINA:
+                            shareToPlatform(SHARE_MEDIA.SINA, urlImage);
+                            break;
+                        case CHANNEL_QZONE:
+                            shareToPlatform(SHARE_MEDIA.QZONE, urlImage);
+                            break;
+                        case CHANNEL_WEIXIN_CIRCLE:
+                            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, urlImage);
+                            break;
+                        case CHANNEL_QQ:
+                            shareToPlatform(SHARE_MEDIA.QQ, urlImage);
+                            break;
+                        case CHANNEL_SAVE:
+                            saveCardImage();
+                            break;
+                        default:
+                            break;
                     }
                 }
             });
 
         } else {
-            // Unlike onCodeResult, code 2 here only clears the token and does not open the login
+            // Unlike onCodeResult, CODE_TOKEN_INVALID here only clears the token and does not open the login
             // page.
-            if (error_code == 2) {
+            if (error_code == CODE_TOKEN_INVALID) {
                 App app = (App) getApplication();
                 app.setUserToken(null);
             }
             doToast(message);
         }
+    }
+
+    /**
+     * Shares the current title, text and target URL with the given image to one platform,
+     * reporting through umShareListener.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, UMImage image) {
+        new ShareAction(getActivity()).setPlatform(platform).
+            withTitle(title).withText(description).withMedia(image).
+            withTargetUrl(weburl).setCallback(umShareListener).share();
+    }
+
+    /**
+     * Saves the card as an image file and toasts the outcome.
+     */
+    private void saveCardImage() {
+        // The crop uses the bounds recorded by the layout listener in onBuild.
+        Bitmap bitmap = takeScreenShotClip(viewLeft, viewTop, viewWidth, viewHeight);
+        String filePath = createFile(bitmap);
+        // createFile returns an empty path on any failure, which picks the failure toast.
+        doToast(filePath.length() > 0 ? "图片已保存在：" + filePath : "图片保存失败");
     }
 
     // 页面坐标参数
